The selection and binding code in PelbedexToolbarAdapter is harder to follow than its job warrants. The unchecked cast of the item list is repeated, the tap handling sits several blocks deep inside binding and carries a local that nobody reads, and the holder spells out simple choices, such as the start margin and the selected or unselected look, as long nested or negated branches. Please simplify this so that each rule can be read in one place. Sizes, margins, colours, selection behaviour and the wordCode callback must stay exactly as they are.

Binding a row goes through two functions today. onBindViewHolder only casts the holder to PelbedexViewHolder and forwards to bindPelbedexHolder. That function looks up the item, enters a let, then a holder.apply, and finally a click lambda. By the time I reach the line that sets item.flag, I am inside four nested scopes, and what a tap does is buried in code whose main job is to fill a row.

The list cast is the clearest duplication. The expression items as List<FlaggedValue<Legend>> appears once for the lookup at bind time and again inside the click lambda to clear the flags. Both mean the same thing, namely the adapter's items seen with their element type. I want a single private property, flaggedLegends, to hold that cast, so that the lookup, the clearing loop and the count passed to notifyItemRangeChanged all read from it.

That property has to be a getter and not a stored value. The present click lambda evaluates items when the tap happens, not when the row is bound. If I stored the cast list when the adapter is constructed, a list assigned later would probably be missed, and a tap would then clear flags on stale objects. With get() = items as List<FlaggedValue<Legend>>, every read goes back to items, so the timing stays as it is now.

The click lambda also declares val position = adapterPosition and never reads it. It shadows the position parameter of the enclosing function, so a reader has to stop and check which position is used later, when in fact neither is used in the lambda. Reading adapterPosition there affects nothing that follows, because the notification covers the range from 0 to the list size. I can drop the local without changing the result of a tap.

I move the tap handling into its own private function, selectLegend, which takes the item. The order inside it matters and I keep it: clear every flag, set the tapped one, notify the whole range, then invoke onItemSelected with item.value.wordCode. If the callback ran before the flags were updated, a listener that looks at the items would see the old selection. The two comments explaining the clearing and the full rebind move with the code, since they give reasons that still hold.

Take three legends where the second is flagged and the user taps the third. Under the present lines the loop turns the flags into false, false, false, then the third becomes true, notifyItemRangeChanged(0, 3) is called, and the callback receives the third legend's wordCode. Under the new lines selectLegend does the same four steps with the same values. Tapping the circle that is already selected also behaves the same: its flag goes to false and back to true, and the callback still fires.

With the tap logic gone, binding is short enough to live directly in onBindViewHolder, and bindPelbedexHolder has no reason to exist. The cast to PelbedexViewHolder goes too. The only members binding touches are item, onBindItem, adapterPosition and itemView, and none of them needs the subclass: onBindItem is an override, and item is probably declared on BaseViewHolder, because the holder subclass seems to add nothing but drawing. The comment that justified the cast would become false, so I replace it with one that says what is bound.

The missing-item case needs care. getOrNull(holder.adapterPosition) returns null when the holder has no valid position, for instance when adapterPosition is -1, and the ?.let then skips everything, including the listener. In the new form the same lookup ends in ?: return, so with -1 nothing is assigned, drawn or attached either. I also keep looking the item up by adapterPosition while passing the position parameter to onBindItem, because merging the two would be a behaviour change, however small.

In the holder, the row's layout parameters are set through itemView.let with a renamed parent, a nested apply, and an assignment of this back to the view at the end. I prefer one statement that assigns itemView.layoutParams from the existing MarginLayoutParams after width and marginStart are set on it. The assignment back is worth keeping, since setting layoutParams on a View requests a new layout pass, and mutating the object alone does not.

The margin rule itself is a single choice that spreads over five lines inside a function call. Written as dpToPx(if (position == 0) 5f else 7f) it can be read at a glance. For position 0 both forms convert 5f, and for position 2 both convert 7f. I considered naming the two values as constants, but each is used once and the comment right above already says what they are, so constants would only move the numbers away from their explanation.

The selected state is drawn with if (selected.not()) and an else in both visible branches, so the reader has to negate the condition to learn when select() is called. I turn both around. For a selected legend in COLORED mode, the present code falls into the else and calls select(), and the new line calls select() directly. For an unselected one, both call setStrokeWidth(0). In ACCESSIBILITY mode the unselected case still calls unselect().

It is tempting to merge those two conditionals into one helper, because they share the select() half. I leave them apart because their unselected halves differ: one sets the stroke width to 0 and the other calls unselect(). I have not checked whether these two calls look the same on CheckableCircleTextVIew, and a refactor is the wrong moment to assume it. Keeping each choice beside its background colour also lets each mode be read as a unit.

The constructor does not change, so PelbedexToolbar, which builds the adapter with a mode, an icon size and a click callback, needs no adjustment. A useful test would bind a small list, tap an unselected row, and assert that exactly one flag is true and that the callback received that row's wordCode once. A second test could bind positions 0 and 1 and compare their start margins with 5dp and 7dp in pixels. A third should replace the list before a tap, which pins down the getter's timing.

@@ -26,33 +26,20 @@
     private val onItemSelected: (wordCode : Int) -> Unit,
 ) : BaseListAdapter<FlaggedValue<Legend>, BaseViewHolder<FlaggedValue<Legend>>>() {
 
-    private fun bindPelbedexHolder(holder: PelbedexViewHolder, position: Int) {
-        (items as List<FlaggedValue<Legend>>).getOrNull(holder.adapterPosition)?.let { item ->
-            holder.apply {
-                this.item = item
-
-                onBindItem(position, item)
-                // Every flag is cleared before the tapped one is set, so only that item stays
-                // selected.
-                holder.itemView.setDebouncedClickListener {
-                    (items as List<FlaggedValue<Legend>>).forEach { it.flag = false }
-                    item.flag = true
-                    val position = adapterPosition
-                    // Rebinds every row, not just the tapped one, so the circle that was selected
-                    // before is redrawn unselected.
-                    notifyItemRangeChanged(0, items.size)
-                    onItemSelected.invoke(item.value.wordCode)
-                }
-            }
-        }
-    }
+    // Read through a getter, so a list that is set later is always the one in use.
+    private val flaggedLegends: List<FlaggedValue<Legend>>
+        get() = items as List<FlaggedValue<Legend>>
 
 
     /**
-     * The cast holds because createViewHolder only returns PelbedexViewHolder.
+     * Binds the item at the holder's adapterPosition, or nothing when there is no item there.
      */
-    override fun onBindViewHolder(holder: BaseViewHolder<FlaggedValue<Legend>>, position: Int) =
-        bindPelbedexHolder(holder as PelbedexViewHolder, position)
+    override fun onBindViewHolder(holder: BaseViewHolder<FlaggedValue<Legend>>, position: Int) {
+        val item = flaggedLegends.getOrNull(holder.adapterPosition) ?: return
+        holder.item = item
+        holder.onBindItem(position, item)
+        holder.itemView.setDebouncedClickListener { selectLegend(item) }
+    }
 
     /**
      * Every item uses the same layout, and viewType is ignored.
@@ -64,6 +51,19 @@
     }
 
 
+    /**
+     * Makes item the only selected legend, redraws the rows and reports its wordCode.
+     */
+    private fun selectLegend(item: FlaggedValue<Legend>) {
+        // Every flag is cleared before the tapped one is set, so only that item stays selected.
+        flaggedLegends.forEach { it.flag = false }
+        item.flag = true
+        // Rebinds every row, not just the tapped one, so the circle that was selected before is
+        // redrawn unselected.
+        notifyItemRangeChanged(0, flaggedLegends.size)
+        onItemSelected.invoke(item.value.wordCode)
+    }
+
     class PelbedexViewHolder(private val mode: PelbedexMode, view: View, private val circleSize : Int) :
         BaseViewHolder<FlaggedValue<Legend>>(view) {
 
@@ -71,20 +71,11 @@
             // position is used only to pick the start margin.
             val item = d as FlaggedValue<Legend>
             val legend = item.value
-            itemView.let { parent->
-                (parent.layoutParams as ViewGroup.MarginLayoutParams).apply {
-
-                    width = circleSize
-                    // The first circle gets a 5dp start margin and every later one gets 7dp,
-                    // converted to pixels.
-                    marginStart = parent.context.dpToPx( if (position == 0){
-                        5f
-                    }else {
-                        7f
-                    })
-                    parent.layoutParams = this
-
-                }
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = circleSize
+                // The first circle gets a 5dp start margin and every later one gets 7dp,
+                // converted to pixels.
+                marginStart = itemView.context.dpToPx(if (position == 0) 5f else 7f)
             }
 
             val selected = item.flag
@@ -104,21 +95,13 @@
                         PelbedexMode.COLORED, PelbedexMode.UNCOLORED -> {
                             visibility = View.VISIBLE
                             setCardBackgroundColor(legend.color)
-                            if (selected.not()) {
-                                setStrokeWidth(0)
-                            } else {
-                                select()
-                            }
+                            if (selected) select() else setStrokeWidth(0)
                         }
                         PelbedexMode.ACCESSIBILITY -> {
                             visibility = View.VISIBLE
                             it.text = legend.wordCode.toString()
                             setCardBackgroundColor(Color.TRANSPARENT)
-                            if (selected.not()) {
-                                unselect()
-                            } else {
-                                select()
-                            }
+                            if (selected) select() else unselect()
                         }
                         else -> {
                             // Any other mode hides the circle.
